The thumbs-up screen tests exercise paging only on the "liked me" tab, and only up to the point where the second page arrives. Nothing checks what happens when a user pulls up again after every row is already loaded: rows could repeat or the list could break, and the tests would not notice. The "I liked" tab is only checked for its empty text and for a single row. It is never paged, and its rows are never clicked. Both tabs should be covered through the end of their lists, and the second tab should be checked as fully as the first.

The test class starts one LikesServer for all its tests. Twelve users, ids 2 to 13, like user 1. The first test logs in as user 1 with "token-me" and waits for ten rows on the first tab, one page. It then drags upward from y 400 to 100 at row 9 and awaits twelve rows. It pulls down from 100 to 400 at row 0 and awaits ten again. The second tab is read only to check that its empty layout shows "暂未点赞TA人". Then, after `server.like("1", "2")`, one pull-down must hide that layout and show "用户2" in row 0.

Two things are never exercised. The first is the end of a list. After twelve rows arrive, the next load-more request is for a page that holds nothing. A screen that appends whatever comes back, or that resends the previous page, or that keeps an old page number, would show more than twelve rows here. The existing flow never makes that request, so it cannot catch any of this. The second is the "I liked" tab with real content. Its paging, its newest-first order and its row click are all untested. The first tab has each of these checks, and the two tabs are separate fragments, NACUEudaemonicScendFragment1 and NACUDichloromethaneOxidizeFragment2. They probably share list code, but the tests should not take that for granted.

A check that something does not happen is awkward with the current helpers. `await` polls until a condition becomes true and fails after ten seconds. If I await "count == 12" after the extra pull-up, it passes at once, before the reply has even come back. It proves nothing. What I need is the reverse: idle the main looper and check repeatedly for a fixed window, and fail the moment the condition stops holding. I will write this as a static `holds(BooleanSupplier, long)` next to `await`. It uses the same loop shape: idle, test, compare to the deadline, sleep 20 ms. The difference is that a false condition throws and reaching the deadline returns. `await` itself stays as it is. Another test class calls it and `serve` directly, so neither signature changes.

The window needs a length. The server runs on loopback, and the existing awaits for a page usually finish well inside their ten-second limit. One second is therefore enough for a stray page to arrive and be bound. This is an inherent limit of negative checks. A reply slower than the window would slip through. But a one-second window still catches the realistic failures: a repeated page, or rows appended from a page that should have been empty.

In the first test, the new steps go right after the twelve rows arrive. The test scrolls to position 11, idles, drags from 400 to 100 on the same `refresh_find` layout, and then requires that the count holds at 12 for 1000 ms. The refresh that follows still expects ten rows. That also covers a second risk: if the empty page left the refresh layout stuck in a "loading" or "no more" state, the pull-down would not bring the count back to 10, and the existing await would time out.

For the second tab, I should not reuse user 1. The first test sets the order "user 1 liked nobody, then likes user 2" on the shared server. If another test had user 1 like a dozen users, the first test's empty-layout check would depend on which order JUnit runs the methods in. Instead I add a user 20 with token "token-20" in `startServer`, before the server starts, and have it like users 2 to 13 in order. User 1's lists stay exactly as they are. Users 2 to 13 each gain a like on their own first tab, but no test reads those tabs. Nobody likes user 20, so its first tab should be empty. That gives me a cheap check that the empty layout can show on the first tab too.

The new test logs in as user 20 and takes both fragment views through `view`. It awaits ten rows on the second tab's `first_child_rv`, and awaits the first tab's `dz_layout` becoming visible. It then asserts that the second tab's `dz_layout` is gone. The likes went out in the order 2, 3, …, 13. With the same newest-first order the first test expects, row 0 should be "用户13". Clicking that row should start NACULaicReiterateBrakeActivity with "13" as the "user_id" string extra. These are the same assertions the first test makes for the first tab.

Paging then mirrors the first tab. Scrolling to 9 and pulling up should bring the count to 12. Scrolling to 11 and pulling up again must hold at 12 for a second. Row 11, the like made first, should then read "用户2". If the second page were the first page resent, row 11 would read "用户12" and the count would be 20. If the empty page were handled wrongly, the `holds` call would fail. Finally, a pull-down at row 0 should bring the count back to 10, the same as on the first tab.

Here are concrete values for user 20 under the current test set. No user 20 exists, and nothing requests a third page on either tab. Whatever the screen does with an empty page goes unobserved, and so does the second tab's order and row click. Under the new set, the first page gives 10 rows with "用户13" at 0. The second page gives 12 rows with "用户2" at 11. The third request leaves 12 rows for the whole window. The refresh gives 10. On the first tab for user 1 the sequence becomes 10, 12, 12 held, 10.

Reading row 11 needs its view holder to exist. `holds` idles the main looper on every pass, and the list was scrolled to 11 and idled before the drag, so the holder for the last position should be laid out when it is read. The first test relies on the same mechanism when it reads row 0 of the second tab after an idle.

One more case: the second tab's fragment has to be created and its view built before the test touches it. The ViewPager's default offscreen limit keeps both of the two pages alive. The first test already drags on the second tab without selecting it, so the same should hold here. That still has to stay true if the pager changes later. If it does not, `view` would return null and the test would fail at once rather than quietly.

The comments must match the new code. The header comment at the top of the file says the server holds twelve users who liked user 1, and it lists the helpers. It now also mentions user 20, paging on both tabs and the end of a list, and it describes `holds` next to `await`. The Javadoc on the class, "12 users liked "me", "me" liked nobody yet", stays true for user 1 and does not change. The new comment in `startServer` explains why user 20 exists: so that user 1's lists are untouched.

None of the existing checks loosen. Every current assertion stays in place, and the first test only gains steps between its load-more and its refresh. The other test class keeps calling `serve` and `await` exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Runs the thumbs-up activity against a local LikesServer holding twelve users who liked user 1,
- * and checks paging, refresh, the empty text, a refused token and taps on the title bar. The
- * static helpers are shared: serve picks the server port, await polls the main looper until a
- * condition holds, drag sends a vertical swipe to a refresh layout, and tap sends a touch through
- * the window so hit-testing decides which view receives it.
+ * Runs the thumbs-up activity against a local LikesServer holding twelve users who liked user 1
+ * and a user 20 who liked those twelve, and checks paging on both tabs up to the end of a list,
+ * refresh, the empty text, a refused token and taps on the title bar. The static helpers are
+ * shared: serve picks the server port, await polls the main looper until a condition holds, holds
+ * polls for a while and fails if a condition stops holding, drag sends a vertical swipe to a
+ * refresh layout, and tap sends a touch through the window so hit-testing decides which view
+ * receives it.
  */
 package guangzhou.xinmaowangluo.huanmi.view.activity.msg;
 
@@ -61,6 +63,12 @@
         for (int i = 2; i <= 13; i++) {
             server.addUser("" + i, "token-" + i, "用户" + i, 2, 18 + i);
             server.like("" + i, "1");
+        }
+        // User 20 likes users 2 to 13 in that order, so its second tab has two pages while user
+        // 1's lists stay as they are; nobody likes user 20.
+        server.addUser("20", "token-20", "用户20", 1, 25);
+        for (int i = 2; i <= 13; i++) {
+            server.like("20", "" + i);
         }
         serve(server);
     }
@@ -109,6 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(likedMe.findViewById(R.id.refresh_find), 400, 100);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // Pulling up again at the new last row finds no third page, so the count stays at 12
+        // instead of growing or repeating rows.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(likedMe.findViewById(R.id.refresh_find), 400, 100);
+        holds(() -> list.getAdapter().getItemCount() == 12, 1000);
         // Back at the top, dragging down from 100 to 400 refreshes and reloads the first page
         // only, so the count falls back to 10.
         list.scrollToPosition(0);
@@ -134,6 +148,47 @@
     }
 
     @Test
+    public void theSecondTabPagesToItsEndAndOpensTheUser() {
+        // User 20's token: nobody likes user 20, and user 20 liked twelve users.
+        NACUEasternizeResemblantTools.setSharedPreferencesValues(NACUSensationalizeEvangelicalismPregnant.applicationContext, "token", "token-20");
+        NACUFeatheringBiyearlyActivity activity = Robolectric.buildActivity(NACUFeatheringBiyearlyActivity.class).setup().get();
+        View likedMe = view(activity, NACUEudaemonicScendFragment1.class);
+        View iLiked = view(activity, NACUDichloromethaneOxidizeFragment2.class);
+        RecyclerView liked = iLiked.findViewById(R.id.first_child_rv);
+        // One page of ten on the second tab, while the first tab has nothing and shows its empty
+        // layout.
+        await(() -> liked.getAdapter().getItemCount() == 10);
+        await(() -> likedMe.findViewById(R.id.dz_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, iLiked.findViewById(R.id.dz_layout).getVisibility());
+        // User 13 was liked last and is expected first; its row opens the user page as on the
+        // first tab.
+        View newest = liked.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("用户13", ((TextView) newest.findViewById(R.id.name_tv)).getText().toString());
+        newest.performClick();
+        Intent userPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NACULaicReiterateBrakeActivity.class.getName(), userPage.getComponent().getClassName());
+        assertEquals("13", userPage.getStringExtra("user_id"));
+
+        // Pulling up at the last row brings the other two; pulling up again at the new last row
+        // finds an empty page, so the count stays at 12.
+        liked.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(iLiked.findViewById(R.id.refresh_find), 400, 100);
+        await(() -> liked.getAdapter().getItemCount() == 12);
+        liked.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(iLiked.findViewById(R.id.refresh_find), 400, 100);
+        holds(() -> liked.getAdapter().getItemCount() == 12, 1000);
+        // The last row is the user liked first, so the second page is not the first one again.
+        assertEquals("用户2", ((TextView) liked.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.name_tv)).getText().toString());
+        // A pull-down at the top still reloads the first page only.
+        liked.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(iLiked.findViewById(R.id.refresh_find), 100, 400);
+        await(() -> liked.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void aRefusedRequestToastsTheServerMessage() {
         // A token the server does not know, so the request is refused and the server's message is
         // expected as a toast.
@@ -222,4 +277,28 @@
             }
         }
     }
+
+    /**
+     * The reverse of await, for checking that something does not happen: polls for the given
+     * wall time in the same way, idling the main looper before each check, and fails as soon as
+     * the condition is false; an interrupt becomes a test failure.
+     */
+    static void holds(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding");
+            }
+            // Tested after the condition, so the final idle is checked as well.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
